A labeled row in the chat has no way to say that the thing it stands for has failed. The only place for a reason is the subtitle, which takes the primary color in a highlighted row and fades with alpha otherwise, and accessibility services get it as ordinary text.

Let a caller optionally give a row an error message. It should replace the subtitle, use the theme's error color for the text and the icon, stay unfaded, have room for two lines, and reach accessibility services as an error. A blank message counts as none. Existing calls must look the same.

The row takes an icon, a tint, the highlighted flag, alpha, a title and a nullable subtitle. None of these says that something went wrong, so a caller with a failure to report has to pass the reason as the subtitle. The row then treats that reason as any other secondary text, because it cannot tell "Ready" from "Send failed".

That treatment is wrong for a failure in both states. As the header comment says, highlighting gives the subtitle the primary color, which reads as emphasis, and alpha fades the subtitle when the row is not highlighted. A row that is dimmed because it is unavailable is probably just the row that needs to explain itself, and there the explanation is the faintest. Color would also be the only hint of trouble, and accessibility services do not get that.

I considered letting the caller pass a subtitle color. That would fix the look, but each caller would have to remember the error color, skip the fading and add the semantics on its own. A boolean that turns the subtitle into an error has a different flaw: the caller must swap the subtitle text and the flag together, and a mismatch shows a normal description in red. A separate nullable `errorMessage` carries both the fact and the reason, and the caller can keep passing its usual subtitle. Once the message goes back to null, the subtitle returns without further work.

The parameter goes last and defaults to null, so calls that pass the present six arguments, by position or by name, still compile. With null, the icon uses `iconTint` and the subtitle condition is evaluated as it is today, so those rows look the same.

Blank text needs a decision. The subtitle check already treats null, empty and whitespace-only text as absent, and the error should follow the same rule. Otherwise `" "` would hide a useful subtitle and turn the icon red with no reason given. I normalize once at the top into `visibleError`, so that the icon and the text column cannot disagree about whether there is an error. It is a local `val`, so the null check also smart-casts inside the semantics lambda.

Take alpha 0.5, `highlighted` false, a gray `iconTint` and the failure text "Send failed" passed as the subtitle. Today the icon is gray and the text is drawn at half opacity in the subtitle's color. With the subtitle left as "Ready" and "Send failed" passed as `errorMessage`, the icon and the message both use `colorScheme.error`, the message ignores alpha, and "Ready" is not drawn. With `errorMessage` set to `" "` and the same subtitle, `visibleError` is null, so the row shows "Ready" beside the gray icon, exactly as if no message had been passed.

The message gets two lines, since the end of an error text often holds the useful part, such as what to try next. Beyond that it still ends in an ellipsis, so the row grows only by a bounded amount. The column keeps its weight, which means a long message wraps within the remaining width and does not widen the row. The comment on that weight speaks only of cutting text, so it has to mention wrapping as well.

For accessibility, I mark the message's own `Text` with the `error` semantics property. The icon's null content description can stay, because the text states the failure and the red tint only repeats it. One trap is that Kotlin's standard library also has an `error` function, which throws. The explicit import of the Compose extension makes the call inside `semantics` resolve to the right one. Whether a screen reader speaks the message twice, once as text and once as an error, still has to be checked on a device.

A Compose UI test should pin down four things. A non-blank message is displayed, carries the error property, and leaves no node with the subtitle's text. A blank message leaves the subtitle displayed and no error property. A row without the new argument shows its title and subtitle as before. A message together with a null subtitle still appears, because the error branch does not depend on the subtitle. The colors are better covered by a screenshot comparison, if the project has one.

@@ -3,6 +3,10 @@
  * its right. The highlighted flag and alpha together set how the text looks. Highlighting makes
  * the title medium weight and the subtitle the primary color. Alpha fades the title and the
  * unhighlighted subtitle.
+ *
+ * An optional error message takes the subtitle's place. It is drawn in the error color, which then
+ * also replaces the icon tint. Neither the highlighted flag nor alpha changes the message, it may
+ * run to two lines, and accessibility services receive it as an error.
  */
 package app.chat
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,16 +38,25 @@
     alpha: Float,
     title: String,
     subtitle: String?,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no error. Otherwise " " would hide the subtitle and turn the icon
+    // to the error color without giving any reason.
+    val visibleError = errorMessage?.takeUnless { it.isBlank() }
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description marks the icon as decorative for accessibility services.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconTint)
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (visibleError != null) MaterialTheme.colorScheme.error else iconTint,
+        )
         // The weight gives the text column all the width left after the icon and the 12 dp gap, so
-        // long text is cut with an ellipsis instead of widening the row.
+        // long text wraps or is cut with an ellipsis instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
@@ -51,9 +66,21 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // A null, empty or whitespace-only subtitle skips both the spacer and the text; for
-            // example, " " shows only the title.
-            if (subtitle != null && !subtitle.isBlank()) {
+            // With no error to show, a null, empty or whitespace-only subtitle skips both the
+            // spacer and the text; for example, " " shows only the title.
+            if (visibleError != null) {
+                Spacer(Modifier.size(2.dp))
+                Text(
+                    visibleError,
+                    // The color alone tells accessibility services nothing about the failure.
+                    modifier = Modifier.semantics { error(visibleError) },
+                    // Alpha is left out on purpose: the reason must stay readable in a faded row.
+                    color = MaterialTheme.colorScheme.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            } else if (subtitle != null && !subtitle.isBlank()) {
                 Spacer(Modifier.size(2.dp))
                 Text(
                     subtitle,
